Comment rows in the list get reused as the user scrolls, but a row only updates the fields for which the new comment has a value. If a comment arrives without an author name, date, content, reply count or like count, the row keeps showing whatever the previous comment left there. One person's words or like count can then appear under someone else's comment. A row should depend only on the comment it currently shows. Where a value is missing, it should look as it does in a brand new row. Comments with all their values, and the taps, must behave as today.

The header comment states the present rule plainly: a text field is written only when its source value is non-null, and a field whose value is null is left as it was. That would be harmless if each holder showed one comment for its whole life. This one is a RecyclerView.ViewHolder, though, so the same row serves many comments. "Left as it was" then means "left as the previous comment made it".

The counters show the mechanism up close. The reply count comes from comment.childs?.count?.toInt() and the label is touched only inside replyCount?.let; the like count goes through comment.like?.toLong() and like?.let in the same way. When either value is null the block is skipped, and the two comments beside them say as much: the reply label keeps its current text, and a null like leaves the label unchanged. By the header's rule the author name, date and content follow the same pattern, so all five text fields share the weakness.

Take a row that first shows a comment with the name "reader_a", the content "First", and a like value of 12. It is then reused for a comment whose content is "Second" and whose from and like are both null. Under the present rule the row ends up with "Second" as its body, but the name is still "reader_a" and the like label is still the one formatted with 12. The reader sees a comment that nobody wrote in that form. The avatar call does run on every bind and passes a null image reference when from is null, so the old name probably even sits next to a plain placeholder circle.

The next question is what a missing value ought to look like. A freshly created row already answers it: with nothing written to a field, it shows whatever text the layout gives that view. I want reused rows to match that exactly, because then the result no longer depends on scrolling history. Blanking the fields would be another choice, but it would change what a new row shows today. Formatting a zero into the counters would be worse, since it claims a count that the data doesn't contain.

So I need to remember the layout's texts before anything overwrites them. The holder's init block is the right moment. The adapter builds the holder directly from the result of inflater.inflate and only later calls bindingContent, so at construction the views still hold their inflated texts. Reading them lazily at the first bind could also work, but it relies on ordering inside bindingContent, which is easier to break by accident.

For the write itself I could give every field its own else branch. That means five separate fallbacks, and the next conditional field someone adds would bring the same fault back unless they remember to add a sixth. Restoring all five texts at the top of bindingContent is simpler: the row starts from its created state, and the existing non-null writes go over it. The cost is that a field with a value is set twice in one bind. Both writes happen in the same call, before the row is drawn, so no intermediate text appears on screen.

I put the remembered texts in a small file-private class, CommentParentInitialTexts, which keeps five views and five texts out of the holder's own body. The extension properties run findViewById on each access, so the class holds on to the TextView references it finds at construction rather than searching the row again on every restore. Those lookups yield null when an id is missing from the layout, and I keep that tolerance: a missing view gives a null text, and restore skips it through the safe call.

With that in place the same example comes out differently. On the second bind the restore puts the layout's texts back in all five fields, then the content becomes "Second". Name and like label show what a new row would show, and neither "reader_a" nor 12 survives. For a comment that has every value, each restored text is immediately replaced by the same value as today, so nothing changes there.

The captured texts stay valid for the life of the holder. Setting a new text on a TextView replaces its content rather than altering the object read earlier, so even styled text produced for the comment body cannot leak into the remembered value. The avatar needs no restore because its load call already runs unconditionally, and I leave the tap handling alone. The constructor and bindingContent keep their signatures, so the adapter's two calls need no change.

Three comments become false and must move with the behaviour: the header's sentence about null fields, and the remarks beside the reply and like counts. The class comment should also mention that the layout texts are captured in init, since that timing is what makes the approach correct.

A test should inflate the parent comment layout, create one holder, bind a full comment and then one with every optional value null, and compare the five texts with those of an untouched row. A second case should bind a partly filled comment after a full one and check that present values are written while the absent ones fall back. Binding the full comment once more at the end confirms that the fallback itself doesn't stick.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment to a list row: the avatar, the author name, the date text, the HTML
- * content, and the reply and like counters. Each text field is written only when its source value
- * is non-null; a field whose value is null is left as it was. Reply, report and like taps go to
+ * content, and the reply and like counters. Every bind first puts the text fields back to the texts
+ * the layout gives them, then writes each field whose source value is non-null, so a reused row
+ * never shows text from the comment it held before. Reply, report and like taps go to
  * the comment listener, and report and like also pass the holder's adapter position, read at the
  * moment of the tap.
  */
@@ -34,15 +35,48 @@
 private val View.view_comment_action_report_textview: View? get() = findViewById(R.id.view_comment_action_report_textview)
 
 /**
+ * The texts that a newly inflated row shows before any comment is bound to it. They are read once,
+ * on construction, so this must be created before the first bind. The views are looked up once as
+ * well; a view that is missing from the layout is null here and is skipped by restore.
+ */
+private class CommentParentInitialTexts(row: View?) {
+    private val authorNameView: TextView? = row?.view_comment_author_name_textview
+    private val timeView: TextView? = row?.view_comment_time_textview
+    private val contentView: TextView? = row?.view_comment_content_textview
+    private val replyView: TextView? = row?.view_comment_action_reply_textview
+    private val likeView: TextView? = row?.view_comment_action_like_textview
+
+    private val authorName: CharSequence? = authorNameView?.text
+    private val time: CharSequence? = timeView?.text
+    private val content: CharSequence? = contentView?.text
+    private val replyLabel: CharSequence? = replyView?.text
+    private val likeLabel: CharSequence? = likeView?.text
+
+    /**
+     * Puts every text field of the row back to the text it had when the row was inflated.
+     */
+    fun restore() {
+        authorNameView?.text = authorName
+        timeView?.text = time
+        contentView?.text = content
+        replyView?.text = replyLabel
+        likeView?.text = likeLabel
+    }
+}
+
+/**
  * itemView is forced non-null with !! for the base class. The context and the listener are copied
- * into fields in init.
+ * into fields in init, and the layout's own texts are captured there, while the row is still
+ * unbound.
  */
 class HolderCommentParent(itemView: View?, context: Context?, relativeTime: ControllerRelativeTime, collectionCommentListener: InterfaceCommentCollection?) : RecyclerView.ViewHolder(itemView!!) {
     private val context : Context?
     private val collectionCommentListener : InterfaceCommentCollection?
+    private val initialTexts : CommentParentInitialTexts
     init {
         this.context = context
         this.collectionCommentListener = collectionCommentListener
+        this.initialTexts = CommentParentInitialTexts(itemView)
     }
     companion object {
         const val LAYOUT_RESOURCE = R.layout.holder_comment_parent
@@ -50,6 +84,10 @@
     }
 
     fun bindingContent(comment: ModelCommentParent){
+        // The row may still show the comment it held before. Its texts go back to those of the
+        // layout first, and the values that this comment does have are then written over them.
+        initialTexts.restore()
+
         // The avatar loader gets the profile image from comment.from and a circle placeholder
         // drawable. When from is null, a null image reference is passed.
         UtilImage.loadImageWithCirclePlaceholder(itemView?.view_comment_author_avatar_imageview, comment.from?.profileImage, this@HolderCommentParent.context, R.drawable.ic_account_circle_black_24dp)
@@ -66,7 +104,7 @@
         }
 
         // childs.count is converted to Int before formatting. When childs or its count is null,
-        // the reply label keeps its current text.
+        // the reply label shows the text that the layout gives it.
         val replyCount = comment.childs?.count?.toInt()
         replyCount?.let {
             // The reply string resource is used as a format pattern, and String.format fills its
@@ -75,7 +113,7 @@
             itemView?.view_comment_action_reply_textview?.text = tempString
         }
         // like is converted to Long before it is formatted into the like label. A null like leaves
-        // the label unchanged.
+        // the label with the text that the layout gives it.
         val like = comment.like?.toLong()
         like?.let {
             val temp = this.context?.getString(R.string.CNBC_ACTION_LIKE)?.format(it)
